The daily reminder test in the settings suite does not hold the reminder to its time. The check that the armed alarm is due at 07:30 says it tolerates one second, yet it accepts an alarm a minute off and can reject one that is well within a second. The checks also look at whichever alarm comes first, although WorkManager keeps one of its own. The test should judge only the reminder's alarm, require exactly one wherever one should stand, and honour the one-second tolerance, so that a mistimed, missing or doubled reminder fails clearly.

The first timing check passes two long millisecond values and the int 1000 to assertEquals. JUnit has no three-argument form for longs with a delta, only ones for float and double. Both accept these arguments by widening, and Java picks the more specific, which is float. A float has 24 significant bits, so around today's epoch values neighbouring floats are 131072 ms apart. The tolerance of 1000 is therefore applied to numbers already rounded to steps of more than two minutes.

That goes wrong in both directions. Take an expected time of 1700000000000 and an alarm at 1700000060000, a full minute late. Both round to 1700000038912, the difference is 0, and the check passes. Now take 1699999973000 against 1699999973800, only 800 ms apart. They fall on either side of a rounding midpoint, become 1699999907840 and 1700000038912, and the check fails with a difference of 131072. Comparing as longs gives 60000 for the first pair, which is rejected, and 800 for the second, which is accepted.

The second weakness is which alarm gets examined. The armed check, the firing, the check after firing and the check after the boot receiver all use peekNextScheduledAlarm, which returns the earliest alarm of any kind. The comment on reminders() already says that WorkManager keeps an alarm of its own, and the switched-off checks filter for AlarmReceiver because of that. If the boot receiver arms nothing, the test reads the time of WorkManager's alarm instead. It then complains about an odd hour, or passes if that alarm happens to fall on 07:30. If another alarm ever came before the reminder, fireAlarm would fire the wrong one.

I want every one of those places to go through the filter that exists already. Having reminders() return the matching alarms instead of their count lets one filter serve both needs: the two absence checks ask for its size, and a small accessor asserts that exactly one stands and returns it. Writing a second stream next to the counting one would duplicate the condition, and the two could drift apart.

Requiring exactly one also catches a doubled reminder. With two reminder alarms at 07:30, the present checks see only the earlier one and are satisfied; the accessor reports one expected and two found. I expect a correct scheduler to meet this, since the test cancels through a single alarmIntent and then expects no reminder left, so the alarms probably share one pending intent and replace each other.

For the tolerance, casting the arguments to double would pick the other overload and be exact enough for these magnitudes. But the cast looks redundant and is easily tidied away, which would bring the fault back silently. A named helper that subtracts longs says what is meant, can carry the warning in its comment, and can report how many milliseconds the alarm is off. I keep the bound at 1000 inclusive, matching what the delta form accepts. The expected calendar sets its seconds to zero, so the allowance probably covers leftover milliseconds; if the scheduler keeps the current seconds, the stricter check will expose that, and this still has to be checked.

The checks after firing and after the reboot stay on the time of day, 07:30. The expected instant is built from the real clock, and whether firing before the due time re-arms the same day or the next depends on the scheduler. Pinning a date there would be a guess about its behaviour, so I only change which alarm they read.

What the test should now pin down is this: one reminder within a second of the computed time once the picker is confirmed, one at 07:30 after it has fired, none after the cancel, one at 07:30 after the boot broadcast, and none once the switch is off. No existing check is dropped. Collecting the filtered stream into a list needs the Collectors import; the rest uses calls and types the test already relies on.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,36 +89,53 @@
         next.set(Calendar.MINUTE, 30);
         next.set(Calendar.SECOND, 0);
         if (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertWithinASecond(next.getTimeInMillis(), reminder().getTriggerAtMs());
 
         // The alarm posts the reminder; its tap opens the player. The next day is armed again.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(reminder());
         idle();
         List<Notification> posted = shadowOf((NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
         assertEquals(PlayingActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-        assertEquals("07:30", timeOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals("07:30", timeOf(reminder().getTriggerAtMs()));
 
         // After a reboot the alarm stands again.
         AlarmScheduler scheduler = AlarmScheduler.getInstance();
         scheduler.alarmManager.cancel(scheduler.alarmIntent);
-        assertEquals(0, reminders());
+        assertEquals(0, reminders().size());
         new MyBootReciever().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("07:30", timeOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals("07:30", timeOf(reminder().getTriggerAtMs()));
 
         // Switched off, no alarm stands.
         activity.binding.notificationInclude.dailyReminderSwitch.performClick();
         idle();
         assertFalse(prefs.getBoolean("enable_daily_reminder"));
-        assertEquals(0, reminders());
+        assertEquals(0, reminders().size());
     }
 
     /** Alarms that start the reminder receiver (WorkManager keeps an alarm of its own). */
-    private long reminders() {
+    private List<ShadowAlarmManager.ScheduledAlarm> reminders() {
         return alarms.getScheduledAlarms().stream().filter(alarm -> AlarmReceiver.class.getName()
-                .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())).count();
+                .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    /** The reminder's alarm. Exactly one must stand, whatever else is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm reminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> standing = reminders();
+        assertEquals("reminder alarms standing", 1, standing.size());
+        return standing.get(0);
+    }
+
+    /**
+     * Compares the times as longs. Given longs, assertEquals with a delta takes them as floats,
+     * which rounds a present-day time in milliseconds to steps of about two minutes.
+     */
+    private static void assertWithinASecond(long expected, long actual) {
+        long off = Math.abs(expected - actual);
+        assertTrue("alarm is " + off + " ms away from the expected time", off <= 1000);
     }
 
     @Test
